The adapter translates a displayed position into a backing-list index by writing the same array lookup by hand in every override, and the drop handler shifts that map with two separate hand-written loops, one per direction. The map's correctness rests on each of these copies staying consistent, and any future override has to remember to repeat the lookup. The translation and the reordering should each live in one place, so that the adapter's behaviour after a drag stays exactly as it is today but is easier to read and harder to get subtly wrong.

The adapter keeps the backing list untouched and reorders through an int array, mPosition, that maps each displayed position to a list index. Every position-taking override does the same thing: it indexes mPosition with the incoming position and hands the result to the ArrayAdapter implementation. That pattern appears in getDropDownView, getItemViewType, getItemId and isEnabled, and once more inside getView where the item is fetched with getItem(mPosition[position]). Five copies of the same translation is the duplication I want to remove.

The cost of those copies is not the characters themselves but the rule they encode. Anyone adding another override, say for hasStableIds-related work or a new lookup, has to know that raw positions must never reach the superclass. With the translation behind one private method, toListIndex, the rule has a name, a single comment that explains it, and a single place to change if the mapping ever needs a bounds check or a different representation. I considered overriding getItem itself to apply the map, which would let getView call getItem(position) directly, but that changes what getItem returns to any outside caller and would double-map inside getView unless both moved together. That is a behaviour change, not a simplification, so I leave getItem alone.

The second awkward spot is onItemDrop. It saves the dragged item's index, then runs one loop that pulls right neighbours left when startPosition is less than endPosition, and a mirror loop that pushes left neighbours right when endPosition is less than startPosition, and finally writes the saved index into the end slot. Both loops are a block shift of a contiguous range by one slot, which is exactly what System.arraycopy does, and arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlapping source and destination are safe in both directions.

I move that logic into a private moveMapping(from, to) and let onItemDrop delegate to it. The drop callback's signature carries parent, view and id that the map logic never uses; separating the pure array manipulation from the callback makes it something a unit test can reason about without a list view, and keeps onItemDrop readable as "the drop reorders the map".

Checking the forward case with the example already in the comment: map [0,1,2,3], drag from 1 to 3. The saved index is 1. The current loop runs i=1 and i=2, giving [0,2,3,3]. The new call copies two entries starting at source index 2 to destination index 1, also [0,2,3,3]. Writing the saved 1 into slot 3 yields [0,2,3,1] in both versions.

The backward case: same starting map, drag from 3 to 1. The saved index is 3. The current loop runs i=3 then i=2, setting slot 3 to 2 and slot 2 to 1, which gives [0,1,1,2]. The new call copies two entries from source index 1 to destination index 2; because of arraycopy's temporary-copy semantics that is also [0,1,1,2], not a smeared [0,1,1,1]. Writing 3 into slot 1 gives [0,3,1,2] either way.

When the two positions are equal, the current code skips both loops and writes the saved value back into the same slot. In the new shape that case falls into the else branch with a length of from minus to, which is zero; arraycopy with zero length copies nothing, and the saved value is written back, so the map is unchanged just as before. Collapsing the three-way branch into an if and else is therefore safe, and I update the comment so it no longer talks about both loops being skipped.

Bounds stay exactly as they are now. arraycopy throws an IndexOutOfBoundsException for an out-of-range position where the loops would have thrown ArrayIndexOutOfBoundsException, which is a subclass of it; the drag list presumably only ever reports positions inside the list, so in practice nothing changes. toListIndex keeps the plain array access, so an out-of-range displayed position fails the same way as today. I also deliberately leave getCount and setup untouched: the map is still sized once from the list size at construction, and the comment on mPosition keeps saying so, now also pointing out that lookups go through the helper.

getView keeps its holder handling and its label text: the position label is still computed from the displayed position plus one, and only the getItem argument switches to the helper. None of the public or protected signatures change, so DragNDropListView and anything implementing against DragNDropAdapter see the same adapter.

A test should pin down the map after a forward drag, a backward drag and a drop onto the same position, using the values above: [0,2,3,1] for 1 to 3, [0,3,1,2] for 3 to 1, and an unchanged [0,1,2,3] for 2 to 2. It should also chain two drops, for example 1 to 3 followed by 3 to 1, and check that the map returns to the identity, and confirm that getItemId and getView for displayed position 1 resolve to the backing item the map points at.

@@ -24,7 +24,8 @@
   private int mHandler;
   /**
    * Maps each displayed position to an index in the backing list. setup sizes it once, from the
-   * list size at construction.
+   * list size at construction. Lookups read it only through toListIndex, and drops rewrite it only
+   * through moveMapping.
    */
   private int[] mPosition;
 
@@ -51,22 +52,31 @@
     }
   }
 
+  /**
+   * Turns a displayed position into an index in the backing list. Every lookup that hands a
+   * position to ArrayAdapter goes through here, so raw displayed positions never reach it.
+   */
+  private int toListIndex(int position) {
+
+    return mPosition[position];
+  }
+
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-    return super.getDropDownView(mPosition[position], convertView, parent);
+    return super.getDropDownView(toListIndex(position), convertView, parent);
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    return super.getItemViewType(mPosition[position]);
+    return super.getItemViewType(toListIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
 
-    return super.getItemId(mPosition[position]);
+    return super.getItemId(toListIndex(position));
   }
 
   @Override
@@ -95,7 +105,7 @@
       view.setTag(holder);
     }
 
-    Language item = getItem(mPosition[position]);
+    Language item = getItem(toListIndex(position));
     holder.LB_LanguageName.setText(item.getName());
     // The label uses the displayed position plus one, so it shows the rank after reordering:
     // position 0 reads "1. ".
@@ -106,7 +116,7 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return super.isEnabled(mPosition[position]);
+    return super.isEnabled(toListIndex(position));
   }
 
   @Override
@@ -120,26 +130,30 @@
 
   public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
 
+    moveMapping(startPosition, endPosition);
+  }
+
+  /**
+   * Moves the map entry at displayed position from to displayed position to, shifting the entries
+   * in between by one slot toward from.
+   */
+  private void moveMapping(int from, int to) {
+
     // Saves the dragged item's index before the shift overwrites its slot.
-    int position = mPosition[startPosition];
+    int index = mPosition[from];
 
     // Example: with map [0,1,2,3] and a drag from 1 to 3, slots 1 and 2 take their right
     // neighbours, giving [0,2,3,3]. Slot 3 then gets the saved 1, so the map becomes [0,2,3,1].
-    // When the two positions are equal, both loops are skipped and the same value is written back.
-    if (startPosition < endPosition) {
-
-      for (int i = startPosition; i < endPosition; i++) {
-        mPosition[i] = mPosition[i+1];
-      }
-
-    } else if (endPosition < startPosition) {
-
-      for (int i = startPosition; i > endPosition; i--) {
-        mPosition[i] = mPosition[i-1];
-      }
+    // System.arraycopy copies overlapping ranges as if through a temporary array, so one call
+    // shifts the block in either direction. When from equals to, the length is zero and the same
+    // value is written back.
+    if (from < to) {
+      System.arraycopy(mPosition, from + 1, mPosition, from, to - from);
+    } else {
+      System.arraycopy(mPosition, to, mPosition, to + 1, from - to);
     }
 
-    mPosition[endPosition] = position;
+    mPosition[to] = index;
   }
 
   public int getDragHandler() {
